Rotating the device while the hacker toggle is in use loses the screen's state. The toggle button comes back checked or unchecked as it was, but the status label and the on/off image return to whatever the layout sets. A progress dialog that is still filling is torn down with the old screen and never reappears, so the "setting parameters" run silently vanishes halfway.

After a rotation or other recreation, the label and image should match the toggle again. A dialog that was running should reappear with the same message and carry on from the step it had reached until it finishes.

Today `onClick2` does three things for each state of `hackerToggle`. It loads the tracker module, sets the label text and button drawable, and builds a local `ProgressDialog`. A new thread then sleeps 100 ms per step for `i` from 0 to 100, calls `setProgress(i)` and dismisses the dialog at 100. None of this is recorded anywhere the activity can recover after recreation. The field `dialog` is declared, but the local `final ProgressDialog dialog` in each branch shadows it, so the activity never keeps a reference to the dialog it shows.

The cause of the lost state is the platform's default restore behaviour. After a configuration change the view hierarchy gives the `ToggleButton` its checked state back inside `onRestoreInstanceState`. A plain `TextView` does not keep text set from code, and nothing restores a background drawable set by code. So the new instance shows a checked toggle next to the layout's default label and image. The old dialog belongs to the destroyed window. Its thread keeps writing to a dialog nobody can see, and the new instance has no idea that a run was in progress.

Take a rotation at step 42 of the "on" run. Under the present lines the new screen shows the default label and the layout's background on a checked toggle, and no dialog. The remaining 58 steps tick away unseen. Under the new lines the label reads "WIFI HACKER is ON" and the turnitoff image is back. A dialog with "Setting new system parameters." reappears at 42 and runs steps 43 through 100, about 5.8 seconds more, before it dismisses itself.

To get there I first pull the label and image logic into one method, `applyToggleState`. Both branches of `onClick2` call it, and so does the restore path. The branches keep their own order of `setText` and `setBackgroundDrawable`, so a tap produces exactly what it produces now. This is the obvious factoring that the duplicated branches already invite, and it means the restore path cannot drift from the tap path.

The progress run becomes `showProgress(message, firstStep)`. It builds the dialog the same way and stores it in the existing `dialog` field, so the shadowing local now feeds the field. It runs the same loop from `firstStep` to 100. The loop also writes the step it just set into a volatile `progressStep` field, which the UI thread reads while the worker thread writes it. A fresh tap passes 0, so the loop still counts 0 to 100 inclusive, 101 steps of 100 ms. On resume it passes the saved step plus one, after calling `setProgress(firstStep - 1)` before `show()`, so the bar opens where it stopped instead of at zero. I also set `progressStep` to `firstStep - 1` before the thread starts. A rotation in the first 100 ms then saves -1, which resumes at step 0, rather than a stale value.

`onSaveInstanceState` stores a `toggled` flag and, while the dialog is showing and `progressStep` is below 100, the step. The flag matters. If the user has never tapped, the layout's own label and image are still correct. Applying the unchecked state then would change the text to "WIFI Hacker is OFF" and swap the image even though nothing happened. So `onClick2` sets `toggled = true`, and the restore path only calls `applyToggleState` when the saved flag says so.

The `progressStep < 100` check covers a small race. At step 100 the thread sets the field to 100 and calls `dismiss`, which reaches the UI thread a moment later. In that window `isShowing()` may still report true, and without the check a rotation could bring back a dialog that has already finished. A dialog the user cancelled with the back key is no longer showing, so it is not saved, which is the right outcome.

`onRestoreInstanceState` calls `super` first, because the toggle's checked state is only back after that call. It then applies the label and image and, if a step was saved, calls `showProgress` again. The message is derived from `hackerToggle.isChecked()`: checked gives "Setting new system parameters.", unchecked gives "Retrieving old settings.". That matches the branch that started the run, because the toggle cannot flip while the modal dialog covers it. I considered storing the message string in the bundle instead. Deriving it keeps the two texts in one place each and adds no extra key.

`onDestroy` dismisses the field's dialog if it is still showing. That stops the old window from leaking on rotation, and it also cleans up when the activity finishes with a run in progress. The old thread keeps going to 100 against a dismissed dialog. `setProgress` on it is harmless and a second `dismiss` does nothing. The thread only writes `progressStep` on the old instance, which nobody reads after `onSaveInstanceState` has run. I leave the thread's `InterruptedException` handling alone rather than adding cancellation. It would change the existing error handling for no visible gain.

The tracker calls in `onClick2` stay where they are, including the cache and load on each tap, and `onCreate` is untouched. Restoring does not load the module again, since recreation already runs `onCreate`, which loads it. The header comment gains a sentence about rotation. The per-branch loop comments move into `showProgress` and now describe the step range in terms of `firstStep`, since the "0 to 100" wording would be false for a resumed run.

A test should pin down a few cases. First, recreating the activity after one tap keeps the label "WIFI HACKER is ON". Second, a recreation mid-run shows a new dialog whose progress equals the saved step. Third, recreating without any tap leaves the layout's label text unchanged. Under Robolectric, `setupActivity` runs create, start, post-create, resume and visible and never passes a saved bundle, so the existing setup keeps working. The recreation cases need a controller that saves and restores state explicitly.

@@ -2,7 +2,8 @@
  * Toggles a status label and button image between on and off, and on each switch loads the
  * AppTracker "inapp" module and shows a horizontal progress dialog for about ten seconds. onCreate
  * must run first, since it starts the tracking session and binds the toggle and label that
- * onClick2 reads. A background thread drives each dialog and dismisses it at 100.
+ * onClick2 reads. A background thread drives each dialog and dismisses it at 100. After a
+ * rotation the label, the button image and any dialog still running come back from saved state.
  */
 package selremex.wifihacker;
 
@@ -20,6 +21,11 @@
 public class MainActivity extends Activity {
 ToggleButton hackerToggle, add2, add3, add4;
 private ProgressDialog dialog;
+private static final String KEY_TOGGLED = "toggled";
+private static final String KEY_PROGRESS_STEP = "progressStep";
+// Last step the running dialog was set to; written by the worker thread.
+private volatile int progressStep = -1;
+private boolean toggled;
 
 TextView textViewToChange;
 	@Override
@@ -40,37 +46,72 @@
 		
 	}
 	
-public void onClick(View v){
-    showDialog(0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOGGLED, toggled);
+		if (dialog != null && dialog.isShowing() && progressStep < 100) {
+			outState.putInt(KEY_PROGRESS_STEP, progressStep);
+		}
+	}
 
-}
-public void onClick2(View v){
-	
-	// The toggle has already flipped when the click arrives, so checked means it was just switched
-	// on, and the button then shows the turn-it-off image.
-	if(hackerToggle.isChecked()){
-		AppTracker.loadModuleToCache(getApplicationContext(), "inapp");
-		AppTracker.loadModule(getApplicationContext(), "inapp");
-		hackerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.turnitoff));
-		textViewToChange.setText("WIFI HACKER is ON");
-		
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggle gets its checked state back in super; label and image have to follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_TOGGLED)) {
+			toggled = true;
+			applyToggleState();
+		}
+		if (savedInstanceState.containsKey(KEY_PROGRESS_STEP)) {
+			String message = hackerToggle.isChecked() ? "Setting new system parameters." : "Retrieving old settings.";
+			showProgress(message, savedInstanceState.getInt(KEY_PROGRESS_STEP) + 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The new instance brings the dialog back from the saved step, so the old one goes here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void applyToggleState() {
+		if (hackerToggle.isChecked()) {
+			hackerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.turnitoff));
+			textViewToChange.setText("WIFI HACKER is ON");
+		} else {
+			textViewToChange.setText("WIFI Hacker is OFF");
+			hackerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.turniton));
+		}
+	}
+
+	private void showProgress(String message, final int firstStep) {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage("Setting new system parameters.");
+		dialog.setMessage(message);
+		if (firstStep > 0) {
+			dialog.setProgress(firstStep - 1);
+		}
 		dialog.show();
-		new Thread(new Runnable() {			
+		this.dialog = dialog;
+		progressStep = firstStep - 1;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Counts 0 to 100 inclusive, 101 steps of 100 ms, so the bar fills in about 10.1
-				// seconds.
-				for (int i = 0; i <= 100; i++) {
+				// Counts firstStep to 100 inclusive in steps of 100 ms; a fresh run starts at 0,
+				// 101 steps, so the bar fills in about 10.1 seconds.
+				for (int i = firstStep; i <= 100; i++) {
 					try {
 					// updating the value for the bar
-					Thread.sleep(100);		
+					Thread.sleep(100);
 					// updating UI from Background Thread
 					dialog.setProgress(i);
+					progressStep = i;
 					if (i == 100) {
-						dialog.dismiss();					
+						dialog.dismiss();
 					}
 					} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -78,6 +119,23 @@
 				}
 			}
 		}).start();
+	}
+
+public void onClick(View v){
+    showDialog(0);
+
+}
+public void onClick2(View v){
+	toggled = true;
+	
+	// The toggle has already flipped when the click arrives, so checked means it was just switched
+	// on, and the button then shows the turn-it-off image.
+	if(hackerToggle.isChecked()){
+		AppTracker.loadModuleToCache(getApplicationContext(), "inapp");
+		AppTracker.loadModule(getApplicationContext(), "inapp");
+		applyToggleState();
+		
+		showProgress("Setting new system parameters.", 0);
 		
 		
 	}
@@ -85,33 +143,9 @@
 		
 		AppTracker.loadModuleToCache(getApplicationContext(), "inapp");
 		AppTracker.loadModule(getApplicationContext(), "inapp");
-		textViewToChange.setText("WIFI Hacker is OFF");
-		hackerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.turniton));	
+		applyToggleState();
 		
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage("Retrieving old settings.");
-		dialog.show();
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				
-				// Same 101-step, roughly ten-second run as the on branch.
-				for (int i = 0; i <= 100; i++) {
-					try {
-					// updating the value for the bar
-					Thread.sleep(100);		
-					// updating UI from Background Thread
-					dialog.setProgress(i);
-					if (i == 100) {
-						dialog.dismiss();					
-					}
-					} catch (InterruptedException e) {
-					e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		showProgress("Retrieving old settings.", 0);
 		
 	}
 
